The region popup's two columns can disagree. Resetting the popup highlights the first province on the left, but the right column keeps showing the cities of whichever province was open before. If the user taps two provinces quickly, a slow answer for the first one can arrive last and fill the right column with the wrong cities. If the region list comes back empty or never arrives, the popup has no way to recover: an empty answer even crashes it.

After a reset, and after any sequence of taps, the right column should always show the cities of the highlighted province. An empty region list should leave the popup empty rather than crash, and a later reset should try the load again.

Two requests share `city_list`. An empty `regionId` loads the province list into `regionLeftItemViewModels`, and the callback then runs the first province's `select` command. A non-empty id loads that province's cities. The callback clears `regionRightItemViewModels` and fills it from the response, and it does so no matter when the response arrives. `clearSelectedItem` sets `isSelected` directly: true for the first left item, false for every right item. Its own comment says this does not reload the right column.

That comment describes the first inconsistency. Suppose the user has opened province id "2", then the popup is reset through `clearRegionPopupSelectedItem`. The left column now highlights the first province, say id "1". The right column still lists province "2"'s cities, with none of them highlighted. Tapping one of those cities posts its "id,name" through `changeRegionEvent`. That city does not belong to the province shown as selected.

The second inconsistency is ordering. Each tap on a left item goes through the left item's command to `viewModel.city_list(region_id)`. Nothing ties a response to the tap that caused it. Take taps on id "1" then id "2", with the answers coming back as "2" then "1". Today the right column is filled with province 2's cities and then overwritten with province 1's, while the left column highlights province 2. The last response wins, not the last request.

The third weakness is the province list itself. The callback appends to `regionLeftItemViewModels` without clearing it, so it only works because the constructor calls it exactly once. It also calls `get(0)` unconditionally, so an empty list throws. If that single load fails or comes back empty, nothing ever asks again.

For ordering, I will keep one field: the region id of the newest city request. `city_list` records it before posting when the id is non-empty. The city branch of the callback applies its result only when its captured `regionId` still equals that field. With the taps above, the field is "2" when province 1's late answer arrives, so that answer is dropped, and the right column keeps province 2's cities. I prefer this to cancelling the previous request. The request chain here shows no cancel handle, and comparing ids needs nothing beyond `TextUtils.equals`, which is already available through the imported `TextUtils`.

The same field lets the reset finish its job. `clearSelectedItem` still sets the flags directly; I do not want to rely on what the left item's `select` command does beyond loading cities. Afterwards it compares the first province's id with the newest city request. If they differ, it calls `city_list` for the first province, and the right column follows the highlight. If they match, because that province is already shown or its request is in flight, no reload is needed, and clearing the right highlights is enough. In the example, the reset at province "2" now requests province "1"'s cities. If the user had never left province "1", the reset makes no request. I read the first province's id through `getListBean().region_id`, which the left item already uses for its own reload, so it should be reachable from this package.

For the province list, the callback now clears `regionLeftItemViewModels` before filling it, so loading it twice never duplicates entries. It runs the first item's `select` only if something arrived. Otherwise it clears the right column and leaves both sides empty. `clearSelectedItem` then treats an empty left list as a failed or empty load and asks for the provinces again instead of touching the flags. When they arrive, the existing path selects the first one and loads its cities.

One edge case: a reset can happen while the constructor's load is still in flight. Two province requests may then run. Because each response replaces the list rather than appending, the outcome is the same province list either way. Both responses may also select the first province. The two resulting city requests carry the same id, so neither is dropped, and both fill the same cities. A city request that fails leaves the field pointing at an id whose cities never appeared. A reset to that same province would then skip the reload. That is the price of keeping a single field, and tapping the province again still reloads it.

Nothing callers touch changes shape. The four binding fields, `changeRegionEvent`, `clearSelectedItem` and `city_list(String)` keep their names and signatures, and the "id,name" string is still posted by the right items. Tests should pin down four cases: an out-of-order pair of city responses leaves the later-requested province's cities; a reset after switching provinces requests the first province's cities; a reset on the first province requests nothing; and an empty province response leaves both lists empty without throwing.

@@ -36,6 +36,11 @@
      */
     public SingleLiveEvent<String> changeRegionEvent = new SingleLiveEvent<>();
 
+    /**
+     * 最近一次请求城市列表的地区id，用于丢弃过期的返回结果
+     */
+    private String latestCityRegionId;
+
     public RegionViewModel(Application application) {
         super(application);
         city_list("");
@@ -45,14 +50,26 @@
      * 重置地区选择：左侧选中第一项，右侧全部取消选中
      */
     public void clearSelectedItem() {
+        // An empty left list means the province load failed or returned nothing; ask again, and
+        // the first province is selected once the list arrives.
+        if (regionLeftItemViewModels.isEmpty()) {
+            city_list("");
+            return;
+        }
         // The first province is selected and all city highlights are cleared by setting the fields
-        // directly. Unlike a click, this does not reload the right column.
+        // directly.
         int size = regionLeftItemViewModels.size();
         for (int i = 0; i < size; i++) {
             regionLeftItemViewModels.get(i).isSelected.set(i == 0);
         }
         for (RegionRightItemViewModel item : regionRightItemViewModels) {
             item.isSelected.set(false);
+        }
+        // If the right column shows, or is about to show, another province's cities, load the
+        // first province's cities so both columns agree again.
+        String firstRegionId = regionLeftItemViewModels.get(0).getListBean().region_id;
+        if (!TextUtils.equals(firstRegionId, latestCityRegionId)) {
+            city_list(firstRegionId);
         }
     }
 
@@ -61,22 +78,33 @@
      * regionId为空时加载左侧省份列表，否则加载该地区下的城市列表
      */
     public void city_list(String regionId) {
+        boolean isRegionList = TextUtils.isEmpty(regionId);
+        if (!isRegionList) {
+            // Remember the newest city request so that a slower answer for a province the user
+            // has already left cannot overwrite the right column.
+            latestCityRegionId = regionId;
+        }
         ApiTool.post("System/region")
                 .add("region_id", regionId)
                 .asMilaTecResponse(CityBean.class)
                 .withViewModel(this)
                 .showLoading(false)
                 .request(t -> {
-                    // The left list is appended to, not cleared, and is filled by the
-                    // constructor's single empty-id call.
-                    if (TextUtils.isEmpty(regionId)) {
+                    if (isRegionList) {
+                        // The left list is replaced, so loading it again never duplicates provinces.
+                        regionLeftItemViewModels.clear();
                         CollectionUtils.forAllDo(t.list, (index, item) -> regionLeftItemViewModels.add(new RegionLeftItemViewModel(this, item)));
-                        // Running the first province's command goes through the messenger, which
-                        // selects it and loads its cities. This assumes at least one region in the
-                        // response; with none, get(0) throws.
-                        regionLeftItemViewModels.get(0).select.execute();
-                    } else {
-                        // The right column is replaced on every province switch.
+                        if (regionLeftItemViewModels.isEmpty()) {
+                            // No regions: nothing to select, and no cities can belong to anything.
+                            regionRightItemViewModels.clear();
+                        } else {
+                            // Running the first province's command goes through the messenger, which
+                            // selects it and loads its cities.
+                            regionLeftItemViewModels.get(0).select.execute();
+                        }
+                    } else if (TextUtils.equals(regionId, latestCityRegionId)) {
+                        // The right column is replaced on every province switch; answers for a
+                        // province requested earlier than the latest one are ignored.
                         regionRightItemViewModels.clear();
                         CollectionUtils.forAllDo(t.list, (index, item) -> regionRightItemViewModels.add(new RegionRightItemViewModel(this, item)));
                     }
